Only one report card period is ever shown as the current one, but the period entity leaves that rule to every caller. Setting the selection flag changes just one row and never clears the others, and when nothing is selected there is no agreed way to pick a period to show. The display order is stored and never used. I want the period entity itself to select one period in a list, clearing the flag on all the others. It should also return the period to show: the selected one, or else the one that comes first by display order.

The period entity holds an id, three name strings, a display order and two flags, isSymbol and isSelected. Its realmSet$isSelected writes one field on one instance. The comment on it already admits the gap: it does not clear isSelected on any other period, so keeping a single selection is up to whoever calls it. The comment on periodOrder also says the value is stored only and that nothing in the class sorts by it. So the two pieces of information that decide which period the screen shows get no support from the class.

From what I know of the program, the evaluation report card activity passes the chosen period's realmGet$periodId() to an update method on another object and then shows that period's localized name. That other method probably does the clearing itself, but I can't rely on that from here. Any new screen or adapter that touches the flag has to repeat the same clear-then-set loop, and if it forgets, two periods end up marked at once. The activity also needs some period to show when none is marked yet, and nothing here says which one that should be.

I want to add two static helpers that work on a List of periods. A RealmList, a RealmResults collection and a plain ArrayList built from a response are all Lists, so these helpers suit managed and unmanaged data alike. The first takes a list and a period id. It marks the first entry with that id as selected and clears the flag on every other entry, then returns the selected entry. The second returns the first selected entry or, if there is none, the entry with the lowest periodOrder.

Another route would be to make realmSet$isSelected reach out and clear its siblings. That doesn't work. A single row has no reference to the list it belongs to, and these realmGet$/realmSet$ methods are overridden by the proxy class with the same names, so changing what the setter does would split managed behaviour from unmanaged behaviour. I could also add an instance method that takes the list. But a static method on the list reads more honestly, because the operation belongs to the collection and not to one row. Sorting the list in place by periodOrder isn't right either: a managed RealmResults can't be reordered that way, and nothing needs the whole list sorted, only the first entry.

There is one trap I need to avoid. Accessing a RealmResults by index or by iterator can hand back a new proxy instance each time, so comparing entries by reference between two passes is unreliable. The selection helper therefore first finds the index of the matching id, then loops by index and calls realmSet$isSelected(i == targetIndex) on each entry. At the end it returns periods.get(targetIndex). With no reference comparison involved, it works the same for proxies and plain objects.

The edge cases are as follows. If no entry has the requested id, the helper changes nothing and returns null. Clearing everything in that case would wipe a valid selection just because a stale id came in, and that seems worse than leaving the flags alone. A null list returns null, and null entries are skipped in both helpers. periodId has no key annotation, so duplicate ids are possible. The helper picks the first entry with that id and clears the later duplicates, which leaves exactly one entry selected. The fallback lookup returns the first selected entry it meets, so a list that already has several marked still gives a stable answer.

For ordering, periodOrder accepts any int, including duplicates and negatives, as its setter comment says. The fallback uses a strict less-than comparison. On a tie it keeps the entry that comes earlier in the list, and a negative order simply wins. The fallback only reads and never writes. That matters, because reading is allowed outside a transaction and writing is not.

Managed entries must be changed inside a write transaction. The selection helper calls realmSet$isSelected on every entry, so on a managed list the caller has to wrap the call in executeTransaction or beginTransaction. I'll say this in the helper's comment and not open a transaction myself. The class has no Realm instance of its own, and nesting transactions would throw.

Here is an example. Take a list holding period 3 with order 2 and isSelected true, followed by period 5 with order 1 and isSelected false. Today, a caller that calls realmSet$isSelected(true) on period 5 alone ends up with both periods marked. With the new helper, selecting id 5 finds index 1, sets period 3 to false and period 5 to true, and returns period 5. Selecting id 9 on the same list returns null and leaves period 3 selected.

For the fallback, take the same two periods with both flags false. The lookup sees period 3 first as the lowest so far with order 2. Period 5 then replaces it with order 1, so period 5 is returned. If both orders were 1, period 3 would stay, because 1 is not less than 1. If period 3 were selected, it would be returned straight away without looking at any order.

Several comments have to be updated so they stay true. The class header gets a sentence about the two list helpers. The periodId comment notes that selection acts on the first matching id. The periodOrder comment no longer claims the value is stored only. The isSelected setter comment points callers to the list-wide helper. The periodOrder setter comment says how ties are resolved. The only other change is a new import of java.util.List. Static methods are not persisted, so the Realm schema and the stored format stay as they are. grabPeriodName, the fields and every realmGet$/realmSet$ method keep their current behaviour, so the adapter, the activity and the response code that copies fields into a new ReportCardPeriodDB all work unchanged.

Tests should run on plain unmanaged lists, where the setters act on the fields directly. They should check these cases. Selecting an id clears every other flag and returns the matching entry. An unknown id changes nothing and returns null. With duplicate ids only the first is marked. The fallback returns the selected entry when there is one and the lowest order otherwise, keeps the earlier entry on ties, and returns null for an empty or null list. Null entries must not break either helper.

@@ -2,11 +2,14 @@
  * Realm-persisted period entry with its trilingual name, display order and two flags. As in the
  * other Realm classes here, the realmGet$/realmSet$ pairs go straight to the fields on an
  * unmanaged instance, and the constructor only injects a proxy's context. grabPeriodName combines
- * the three name strings into a new LocalizedField on each call.
+ * the three name strings into a new LocalizedField on each call. Two static helpers work on a
+ * whole list of periods: one keeps a single period selected, the other picks the period to show.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.ObjectsDB;
 
 import com.norvara.notification.utils.LocalizedField;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardPeriodDBRealmProxyInterface;
@@ -15,14 +18,16 @@
 public class ReportCardPeriodDB extends RealmObject
         implements com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardPeriodDBRealmProxyInterface {
     /**
-     * Plain int with no key annotation, so duplicate periods are not prevented here.
+     * Plain int with no key annotation, so duplicate periods are not prevented here. When ids
+     * repeat, selectOnly acts on the first matching entry in the list.
      */
     public int periodId;
     public String periodNameAr;
     public String periodNameEn;
     public String periodNameFr;
     /**
-     * Stored only; nothing in this class sorts by it.
+     * Read by findSelectedOrFirst, which falls back to the lowest value; nothing in this class
+     * sorts a list by it.
      */
     public int periodOrder;
     public boolean isSymbol;
@@ -37,6 +42,61 @@
 
     public LocalizedField grabPeriodName() {
         return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+    }
+
+    /**
+     * Marks the first entry in periods whose id equals periodId as selected and clears isSelected
+     * on every other entry, so at most one entry stays selected. Returns the selected entry. When
+     * no entry carries that id, nothing is changed and null is returned. Managed entries must be
+     * changed inside a write transaction, which the caller opens.
+     */
+    public static ReportCardPeriodDB selectOnly(List<ReportCardPeriodDB> periods, int periodId) {
+        if (periods == null) {
+            return null;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            ReportCardPeriodDB period = periods.get(i);
+            if (period != null && period.realmGet$periodId() == periodId) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return null;
+        }
+        // compare by index: managed results may hand out a new proxy on each access
+        for (int i = 0; i < periods.size(); i++) {
+            ReportCardPeriodDB period = periods.get(i);
+            if (period != null) {
+                period.realmSet$isSelected(i == targetIndex);
+            }
+        }
+        return periods.get(targetIndex);
+    }
+
+    /**
+     * Returns the first selected entry in periods. When none is selected, returns the entry with
+     * the lowest periodOrder, keeping the earlier one on ties. Returns null for a null or empty
+     * list. Nothing is written, so no transaction is needed.
+     */
+    public static ReportCardPeriodDB findSelectedOrFirst(List<ReportCardPeriodDB> periods) {
+        if (periods == null) {
+            return null;
+        }
+        ReportCardPeriodDB lowest = null;
+        for (ReportCardPeriodDB period : periods) {
+            if (period == null) {
+                continue;
+            }
+            if (period.realmGet$isSelected()) {
+                return period;
+            }
+            if (lowest == null || period.realmGet$periodOrder() < lowest.realmGet$periodOrder()) {
+                lowest = period;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -76,7 +136,7 @@
 
     /**
      * Changes only this row and does not clear isSelected on any other period, so a single
-     * selection must be kept by whoever calls it.
+     * selection must be kept by whoever calls it; selectOnly does this for a whole list.
      */
     @Override
     public void realmSet$isSelected(boolean isSelected) {
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Any int is accepted, including duplicates or negatives.
+     * Any int is accepted, including duplicates or negatives. On a tie, findSelectedOrFirst keeps
+     * the entry that comes first in the list.
      */
     @Override
     public void realmSet$periodOrder(int periodOrder) {
